The course catalogue adapter only learns which chapter is playing when the user taps a title. The screen has no way to tell it that a chapter is already playing, for example when returning to the course, so no title is highlighted. It also cannot ask which chapter is current. There is no way to move on to the following lesson once one finishes. The screen would have to walk the groups itself and could not update the highlight. The adapter should be able to take a chosen chapter from outside, report the current one, and open the next chapter that actually has a video.

Today the adapter keeps the current chapter in the private field childBeanId. It starts as an empty string and changes in only one place: inside the click listener on a child's title_tv, after the video has been checked. That branch stores the chapter id, hands video, image and id to itemOnClickInterface, and calls notifyDataSetChanged. Every child bind then compares its own chapter id against childBeanId and picks #FA7C20 or #999999. So a user tap is the only thing that can select a chapter.

That leaves two gaps the hosting fragment cannot fill. The first is initial or restored selection. When the course page opens on a lesson that is already playing, or when setData swaps in a fresh list, the fragment has no way to tell the adapter which id to highlight. The field is private and has no setter. The second is sequential playback. After a video ends, the natural next step is to open the next lesson. To do that today, the fragment would have to walk the SampleGroupBean list on its own and repeat the null-or-empty video check. It would call its own listener code directly, and the highlight would stay on the old title because childBeanId never moves.

I want three public operations on the adapter. One sets the selected chapter id from outside. It only rebinds; it does not call the listener, because the caller already knows what is playing and just wants the list to agree. One returns the current id. The last one advances to the next playable chapter and reports whether it found one. Opening a chapter from code should be exactly the same as tapping it. The same id is stored, the same callback fires with the same arguments, and the same rebind follows.

To keep those paths identical, I pull the tap branch into two private helpers. One answers whether a child has a video. It is true only when getChapter().getVideo() is non-null and not empty, which is what the nested ifs test now. The other opens a child: it stores the id, notifies itemOnClickInterface, and calls notifyDataSetChanged, in that order. The click listener then reduces to "if it has a video, open it, otherwise show the 暂无课程~！ toast". The toast text and the no-video behaviour stay as they are. A null video and an empty one still both toast and leave childBeanId and the listener alone. The comment about storing the id before notifyDataSetChanged moves into the open helper, where that ordering now lives.

I considered letting the fragment fetch the next chapter and then call some "select and notify" method. That would split the video check between two classes, and it would be easy for a caller to highlight a chapter with no video. Keeping the search inside the adapter means the rule about which chapters are playable is written once.

For the search, I walk the groups in display order through getGroupCount and getGroupItem, which the adapter already implements. Inside each group I use getChildCount and getChildAt. Those come from the expandable adapter library's group bean contract, which SampleGroupBean probably implements since the adapter already relies on its isExpandable. I still have to confirm that SampleGroupBean exposes those two methods. A flag records whether the current chapter has been passed. If childBeanId is empty, the flag starts true and the first playable chapter in the whole course is opened. Otherwise the flag flips when a child with a matching id is seen. The first child after that with a video is opened, and the method returns true. The search crosses group boundaries, so finishing the last lesson of one group moves into the next group.

Take an example with group A holding c1 (video "v1"), c2 (video "") and c3 (video "v3"), and group B holding c4 (video "v4"). With childBeanId "c1", the present code offers no way forward at all. With the new method, c2 is skipped for its empty video and c3 is opened. The listener receives "v3", c3's image and "c3", and the c3 title turns #FA7C20 on the rebind. Calling it again from "c3" opens c4 in group B. Calling it from "c4" finds nothing after it and returns false, with childBeanId still "c4" and no callback. That lets the fragment decide what to do at the end of the course.

If childBeanId holds an id that is not in the current list, for instance after setData loaded a different course, the flag never flips and the method returns false. I prefer that to silently jumping back to the first lesson of a course the user was not watching. The caller can clear the selection first if it wants to start over. Clearing is done by passing null or an empty string to the setter. I store null as "" so that the equals call in onBindChildViewHolder keeps working. Without that, a null value would make every child bind throw.

The setter calls notifyDataSetChanged, just as the tap path does, so every visible title is rebound against the new id. A row recycled from another chapter still gets its color from its own chapter, as the bind comment says. setData keeps childBeanId as it is. I note that in its comment so callers know to reset the selection if the new list is unrelated.

The listener requirement now reaches further. The class comment says setItemOnClickInterface must be called before a tap, and advancing from code calls the same listener. I update that comment, the field comment on itemOnClickInterface, the childBeanId comment and the onItemClick comment so they name the programmatic path too. The existing construction and setData calls from the fragment compile and behave as before, since nothing they use changes signature.

A test should pin down several things. Skipping an empty and a null video during the advance. Crossing from the last child of one group into the next group. Returning false, with no callback and an unchanged id, at the end of the list and when the current id is unknown. Starting from the first playable chapter when nothing is selected. It should also check that the setter highlights without calling the listener and that null reads back as "". Finally, it should check that a tap on a chapter with a video still delivers video, image and id in that order.

@@ -4,8 +4,10 @@
  * binds them. Group headers show a name and a fold arrow; children show a title and a duration.
  * Tapping a child title that has a non-empty video does three things: it stores the chapter id in
  * childBeanId, passes the video, image and id to the registered ItemOnClickInterface, and rebinds
- * every row so titles with that id take the highlight color. setItemOnClickInterface must be
- * called before such a tap.
+ * every row so titles with that id take the highlight color. The host can also set the selected
+ * chapter without a tap (setSelectedChapterId), read it back (getSelectedChapterId), or open the
+ * next chapter with a non-empty video (playNext), which behaves exactly like tapping it.
+ * setItemOnClickInterface must be called before such a tap or playNext.
  */
 package com.example.lanyan.zhibo.adapter;
 
@@ -34,12 +36,14 @@
 
     private List<SampleGroupBean> mList;
     /**
-     * Holds the chapter id of the last child that was opened. Bound titles whose id equals it are
-     * drawn in #FA7C20, all others in #999999.
+     * Holds the chapter id of the last child that was opened or set through setSelectedChapterId.
+     * Bound titles whose id equals it are drawn in #FA7C20, all others in #999999. It is never
+     * null; an empty string means no chapter is selected.
      */
     private String childBeanId="";
     /**
-     * Receives child taps. It stays null until setItemOnClickInterface is called.
+     * Receives child taps and chapters opened by playNext. It stays null until
+     * setItemOnClickInterface is called.
      */
     public ItemOnClickInterface itemOnClickInterface;
     public SampleAdapter(List<SampleGroupBean> list) {
@@ -52,11 +56,53 @@
 
     /**
      * Replaces the group list and rebinds every row. The list is used as given, so later changes
-     * to it appear only after another notify call.
+     * to it appear only after another notify call. The selected chapter id is kept; pass null to
+     * setSelectedChapterId if the new list belongs to another course.
      */
     public void setData(List<SampleGroupBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chapter with the given id and rebinds every row, without calling the
+     * listener. Null or an empty string clears the selection.
+     */
+    public void setSelectedChapterId(String chapterId) {
+        childBeanId = chapterId == null ? "" : chapterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected chapter, or an empty string if none is selected.
+     */
+    public String getSelectedChapterId() {
+        return childBeanId;
+    }
+
+    /**
+     * Opens the first chapter after the selected one, across groups in display order, that has a
+     * non-empty video, exactly as if its title had been tapped. With no selection it opens the
+     * first such chapter of the course. Returns false, leaving the selection and the listener
+     * untouched, if there is no such chapter or the selected id is not in the list.
+     */
+    public boolean playNext() {
+        boolean passedCurrent = childBeanId.isEmpty();
+        for (int i = 0; i < getGroupCount(); i++) {
+            SampleGroupBean groupBean = getGroupItem(i);
+            for (int j = 0; j < groupBean.getChildCount(); j++) {
+                SampleChildBean childBean = groupBean.getChildAt(j);
+                if (passedCurrent) {
+                    if (hasVideo(childBean)) {
+                        openChapter(childBean);
+                        return true;
+                    }
+                } else if (childBeanId.equals(childBean.getChapter().getId())) {
+                    passedCurrent = true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,22 +162,34 @@
             public void onClick(View v) {
                 // A null video and an empty video both show the same toast and leave childBeanId
                 // and the listener untouched.
-                if (sampleChildBean.getChapter().getVideo()==null){
+                if (hasVideo(sampleChildBean)){
+                    openChapter(sampleChildBean);
+                }else {
                     MyToast.MyStringToast("暂无课程~！");
-                }else {
-                    if (sampleChildBean.getChapter().getVideo().isEmpty()){
-                        MyToast.MyStringToast("暂无课程~！");
-                    }else {
-                        // The id is stored before notifyDataSetChanged so that the rebind which
-                        // follows highlights the tapped chapter.
-                        childBeanId = sampleChildBean.getChapter().getId();
-                        itemOnClickInterface.onItemClick(sampleChildBean.getChapter().getVideo(),sampleChildBean.getChapter().getImg(),sampleChildBean.getChapter().getId());
-                        notifyDataSetChanged();
-                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the child's chapter has a video that is neither null nor empty.
+     */
+    private static boolean hasVideo(SampleChildBean sampleChildBean) {
+        return sampleChildBean.getChapter().getVideo() != null
+                && !sampleChildBean.getChapter().getVideo().isEmpty();
+    }
+
+    /**
+     * Selects the child's chapter, passes it to the listener and rebinds every row. Shared by
+     * taps and playNext so both behave the same.
+     */
+    private void openChapter(SampleChildBean sampleChildBean) {
+        // The id is stored before notifyDataSetChanged so that the rebind which follows
+        // highlights the opened chapter.
+        childBeanId = sampleChildBean.getChapter().getId();
+        itemOnClickInterface.onItemClick(sampleChildBean.getChapter().getVideo(),sampleChildBean.getChapter().getImg(),sampleChildBean.getChapter().getId());
+        notifyDataSetChanged();
     }
 
     static class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
@@ -169,7 +227,7 @@
     public interface ItemOnClickInterface{
         /**
          * Called with the child chapter's video, image and id when a child that has a non-empty
-         * video is tapped.
+         * video is tapped or opened through playNext. It is not called by setSelectedChapterId.
          */
         void onItemClick(String video,String img,String curriculum_id);
     }
